When a profile without a brand is bound into a footer row, the bottom divider is not updated, so a recycled row keeps the divider colour of the member shown there before. Such profiles should get the default divider, so that rows never show another profile's brand colour.

The `when` in `setInfo` picks the background of `dividerBottom` from `profile.brand`. Its last branch is conditional on `profile.brand != null`, and there is no `else`. A null brand therefore matches nothing, and the background is never assigned. That matters because this is a `RecyclerView.ViewHolder`: the same row view serves one profile after another, and whatever it displayed earlier stays until something overwrites it. The adapter passes `setInfo` the list element for each position, so the previous occupant of a row can be any other member.

Take a row that was last bound to a profile of the second brand, so that its divider uses `secondBrandDividerBackground`. If it is then bound to a profile whose `brand` is null, the present code leaves that drawable in place. With an unconditional final branch, the same bind assigns `defaultDividerBackground`. A profile with some other non-null brand, for example an empty string, gets `defaultDividerBackground` today and still does afterwards.

I turn the last branch into an `else` rather than add a separate branch for null. The default drawable already stands for "neither of the known brands", and a missing brand fits that meaning. Clearing the background for null would also remove the stale colour, but the row would then have no divider drawable at all, which looks like a new defect. With `else`, every path through the `when` writes the background, so a later brand branch cannot bring the gap back.

Three comments need to follow the behaviour. The file header says a bind also depends on the views' current state, the comment above the `when` speaks of a non-null fallback, and the comment on the last branch describes the missing write. A test should bind a second-brand profile and then a null-brand profile to the same holder, and check that the divider ends up with the default drawable. It should also check that an unrecognised brand still gets the default.

@@ -3,9 +3,9 @@
  * MemberProfile. The method works top to bottom on the view binding passed in at construction. It
  * first picks a divider drawable from the profile's brand string, then writes a heading built from
  * id and display name. Next it loads the tab-bar image links into the photo views, and last it
- * maps the member id to a drawable resource for iconSix. Nothing is stored between calls, so each
- * bind depends only on the profile passed in and on the views' current state for anything it does
- * not set.
+ * maps the member id to a drawable resource for iconSix. Each of these views is written on every
+ * call and nothing is stored between calls, so a bind depends only on the profile passed in and
+ * not on the profile the row held before.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder
 
@@ -31,7 +31,7 @@
     fun setInfo(profile: MemberProfile, pos: Int) {
         // Branches are tested in order and the first true one wins. The two literal comparisons
         // use exact, case-sensitive String equality, so a brand spelled with different letter case
-        // or with extra spaces skips them and lands in the non-null fallback.
+        // or with extra spaces skips them and lands in the else branch, as a null brand does.
         when {
             profile.brand == "CGM48" -> {
                 // ContextCompat.getDrawable resolves the resource against the item view's context,
@@ -42,10 +42,12 @@
                 // Same lookup as the branch above, using the second brand's divider resource.
                 binding?.dividerBottom?.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.secondBrandDividerBackground)
             }
-            // Any other non-null brand gets the default divider. A null brand matches none of the
-            // three branches, and because this when has no else, the divider's background is then
-            // not written at all and keeps whatever the view already held.
-            profile.brand != null -> binding?.dividerBottom?.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.defaultDividerBackground)
+            else -> {
+                // Any other brand, null included, gets the default divider. Rows are recycled, so
+                // the background has to be written on every bind; otherwise a profile without a
+                // brand would keep the divider of the profile bound before it.
+                binding?.dividerBottom?.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.defaultDividerBackground)
+            }
         }
 
 
